On the approver's employee search screen, employees can only be ticked one at a time, and nothing shows how many are ticked once a search hides some of them. Approvers need to tick or untick every employee the current search shows in one step, and to see a running count that also covers ticked employees hidden by the search. Ticks must survive the screen being recreated or the employee list arriving again. A repeated list should replace the old one instead of doubling it, and text already typed should filter a list that arrives later.

The only way to change a tick today is handleEmployeeItemClick. It flips the CheckBox on the tapped row, reads the employee code from al, finds that code in original_al and calls updatePosition with the resulting index. An approver who searches for a department and wants everyone in it has to tap each row. After the search text changes, ticks on rows that are no longer displayed give no sign that they still count.

The data model already supports a bulk action. The adapter holds one boolean per entry of original_al, and al holds what the list currently displays. Ticking everything shown therefore means translating each entry of al to its original_al index and calling updatePosition for each one. That is the same translation a single tap performs, so I want both paths to share it instead of keeping a second copy of the loop.

The present loop has two details that I keep. If a code occurs twice in original_al, the last match wins, and if no entry matches, the index stays 0. A map filled in list order gives the last match naturally, because a later put overwrites an earlier one, and the tap handler falls back to 0 when the lookup finds nothing. Running the existing loop once per shown row would cost rows times employees. Building the map once for all shown rows avoids that, and the lookup for a single tap still makes one pass over original_al.

For the controls I use the toolbar's own menu and subtitle. A header row with a "select all" checkbox is the obvious alternative, but a ListView header shifts the positions passed to the item click listener, and al.get(position) depends on those positions matching al. The toolbar leaves them alone and needs no layout change. The menu texts are literals in the activity. They could move to string resources later, but that would touch another file.

Both menu actions work only on shown rows. Clearing everything, including ticks the search hides, would be a surprise after narrowing the search to a few people. With an empty search every employee is shown, so the same action then clears the whole selection. The subtitle covers the remaining gap by saying how many ticked employees are not shown.

Take employees A, B, C and D with A ticked, and a search that shows only C and D. Today the approver taps C and then D, which become positions 2 and 3, and nothing on screen mentions A. With the new action, al holds C and D, the shown positions are 2 and 3, and both are set to true in one step. The subtitle reads "3 selected, 1 not shown", and Done returns "A,C,D". Clearing the shown rows afterwards leaves only A, so the subtitle reads "1 selected, 1 not shown".

The count has to be refreshed wherever ticks or shown rows can change: after a tap, after a bulk action, after a response arrives and after filtering. Filtering is the awkward case, because Filter.filter does its work in the background and al still holds the old rows when the call returns. I therefore pass a FilterListener and refresh when it reports completion. The refresh also enables each menu item only when it would change something.

A bulk action changes many rows at once, so the rows on screen must be bound again. I call invalidateViews on the ListView instead of relying on an adapter method I have not confirmed. This assumes that the adapter's getView sets the checkbox from its boolean list, which is probably so, since recycled rows would otherwise show wrong ticks while scrolling. That is worth checking in the adapter, along with the assumption that getAllData holds one flag per employee as soon as the adapter is constructed.

One tap can now create a large selection, which makes losing it more costly. The observer appends each response to both lists and constructs a fresh adapter from selected_codes. If [A, B, C] arrives twice, both lists hold A, B, C, A, B, C, and any tick made in between is gone. A recreated activity has the same loss, because its adapter also starts from selected_codes. Under the new code the second response leaves exactly A, B, C, and if B was ticked, B is ticked again.

To do that, the observer collects the held codes before it touches the lists, because the old flags only make sense against the old original_al. It then assigns new ArrayList instances instead of clearing the existing ones. The old adapter may still have a filter running that writes into the al it was given, and clearing that same list for reuse would let a late result overwrite the new rows. Once the new adapter exists, every known code is set to true or false explicitly. This matters because an employee the approver unticked may still be named in selected_codes.

For recreation I save codes, not positions, since a new response may arrive in a different order. If the activity is saved again before any response has arrived, the adapter is still null, and the previously restored codes are passed on instead. On a fresh start there are no restored codes, so the ticks the adapter derives from selected_codes are left as they are.

Typed text needs care too. At present, characters entered before the response arrives reach a null adapter, the NullPointerException is caught, and the list later appears unfiltered under a non-empty search field. With an action that ticks all shown rows, that mismatch would select far more people than the search suggests. The observer therefore applies the current text once the adapter is set. The rule for text stays the same: blank text resets the filter, and anything else is passed untrimmed. A null adapter is now simply skipped.

The result format must not move. Flags [true, false, true] over A, B, C give "A,C" today through the hand-written join, and joinToString(",") gives the same string. An empty selection still gives "" because joining an empty list yields an empty string. Other listener classes call onEmployeeItemClick, onDoneClicked and the other static entry points with the activity as first argument, so those signatures stay, and the menu handler follows the same pairing of an on method with a private handle method.

Tests should pin down the bulk action under a filter, including that a hidden tick survives both selecting and clearing. They should also deliver the same response twice and check the list size and the ticks, recreate the activity after unticking a code named in selected_codes, and deliver a response while the search field already has text. One visual point needs checking on a device: the toolbar's overflow icon takes its colour from the theme, and it has to be readable next to the white title.

@@ -2,10 +2,12 @@
  * An approver-side screen that lists employees, lets the user tick several of them, and returns
  * the ticked employee codes to the calling activity as one comma-separated string. onCreate reads
  * session values from encrypted preferences, passes them to ApproverSearchViewModel and observes
- * its search result. When that result arrives it parses it into both al and original_al and builds
- * the adapter over al. Typing filters the adapter, and tapping a row toggles its checkbox and
- * reports the row's position in original_al to the adapter. Done reads the adapter's boolean list,
- * maps each true entry to the code at the same index in original_al, and finishes with RESULT_OK.
+ * its search result. Each result replaces both al and original_al, and a new adapter is built over
+ * al with the ticks that were already held. Typing filters the adapter, and tapping a row toggles
+ * its checkbox and reports the row's position in original_al to the adapter. The toolbar menu ticks
+ * or unticks every row the search shows, and the toolbar subtitle counts the ticks. Done reads the
+ * adapter's boolean list, maps each true entry to the code at the same index in original_al, and
+ * finishes with RESULT_OK.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Approver
 
@@ -20,12 +22,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -68,8 +73,8 @@
     lateinit var al : ArrayList<NDRequest_Search_Model>
     lateinit var done_tv : TextView
     /**
-     * Stays null until the first search response arrives. Done and the text watcher catch the
-     * NullPointerException this causes.
+     * Stays null until the first search response arrives. Done catches the NullPointerException
+     * this causes; the search field and the selection menu do nothing until then.
      */
     var adapter : NDRequest_SearchAdapter? = null
     /**
@@ -77,6 +82,13 @@
      * adapter's constructor.
      */
     var selected_codes = ""
+    /**
+     * Codes that were ticked when this screen was last saved, or null on a fresh start. They are
+     * put back when the first response arrives and then take precedence over selected_codes.
+     */
+    var restored_codes : ArrayList<String>? = null
+    lateinit var select_shown_item : MenuItem
+    lateinit var clear_shown_item : MenuItem
     lateinit var viewModel: ApproverSearchViewModel
 
 
@@ -108,6 +120,9 @@
         al = ArrayList()
         original_al = ArrayList()
         done_tv = findViewById<TextView>(R.id.done_tv)
+
+        restored_codes = savedInstanceState?.getStringArrayList(STATE_CHECKED_CODES)
+        setupSelectionMenu()
 
 
         if(intent.extras != null) {
@@ -147,14 +162,16 @@
         viewModel.isSearch()
         viewModel.getSearch().observe(this@NDRequest_Employee_SearchActivity, Observer(fun (response: JSONArray?) {
 
-            // Each emission appends to both lists and builds a new adapter. A second emission
-            // therefore doubles the entries and replaces the previous adapter and its check state.
+            // Read before the lists are replaced, because the old adapter's boolean list only
+            // matches the old original_al.
+            val held_codes = heldCodes()
+
             val  model = Gson().fromJson(response.toString(), Array<NDRequest_Search_Model>::class.java).toList()
 
-            for (i in model){
-                al.add(i)
-                original_al.add(i)
-            }
+            // Each emission replaces both lists. New instances are used because a filter still
+            // running in the previous adapter may write into the list that adapter was given.
+            original_al = ArrayList(model)
+            al = ArrayList(model)
 
             // The adapter is built over al, so row positions from clicks refer to al, not
             // original_al.
@@ -165,6 +182,17 @@
                 selected_codes
             )
             employee_list.adapter = adapter
+
+            if (held_codes != null) {
+                putBackChecked(held_codes)
+            }
+            updateSelectionState()
+
+            // Text typed before this response arrived has not filtered anything yet.
+            val typed = searchedittext.text.toString()
+            if (!typed.trim({ it <= ' ' }).isEmpty()) {
+                applySearchText(typed)
+            }
         }))
 
 
@@ -172,18 +200,7 @@
 
         searchedittext.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty or whitespace-only text resets the filter; when text is present, the
-                // untrimmed text is what gets filtered.
-                val text: String = s.toString().trim({ it <= ' ' })
-                if (!text.isEmpty()) {
-                    try {
-                        adapter!!.getFilter().filter(s.toString())
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    adapter?.getFilter()?.filter("")
-                }
+                applySearchText(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -215,34 +232,142 @@
     }
 
     /**
+     * Saves the ticked codes rather than their positions, because the list is requested again
+     * after the screen is recreated and may arrive in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val held_codes = heldCodes()
+        if (held_codes != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, held_codes)
+        }
+    }
+
+    /**
+     * Adds the two bulk actions to the toolbar. Both stay disabled until there are rows they
+     * would change.
+     */
+    private fun setupSelectionMenu() {
+        tool_lay.setSubtitleTextColor(ContextCompat.getColor(this,R.color.white))
+
+        select_shown_item = tool_lay.menu.add(Menu.NONE, SELECT_SHOWN_ID, 0, "Select all shown")
+        clear_shown_item = tool_lay.menu.add(Menu.NONE, CLEAR_SHOWN_ID, 1, "Clear all shown")
+        select_shown_item.setEnabled(false)
+        clear_shown_item.setEnabled(false)
+
+        tool_lay.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item -> onSelectionMenuClick(
+            this@NDRequest_Employee_SearchActivity,
+            item
+        ) })
+    }
+
+    /**
+     * Empty or whitespace-only text resets the filter; when text is present, the untrimmed text is
+     * what gets filtered. Filtering finishes later, so the selection state is refreshed from the
+     * listener, when al holds the new rows.
+     */
+    private fun applySearchText(typed: String) {
+        val text: String = typed.trim({ it <= ' ' })
+        val wanted = if (text.isEmpty()) "" else typed
+        adapter?.getFilter()?.filter(wanted, Filter.FilterListener { updateSelectionState() })
+    }
+
+    /**
+     * Maps each employee code to its index in original_al. If codes repeat, the last index wins.
+     */
+    private fun originalPositions(): HashMap<String, Int> {
+        val positions = HashMap<String, Int>()
+        for (i in original_al.indices) {
+            positions[original_al[i].employeeCode] = i
+        }
+        return positions
+    }
+
+    /**
+     * The original_al indexes of the rows currently displayed. For example, if a filter shows only
+     * C from [A, B, C], this holds just 2.
+     */
+    private fun shownPositions(): Set<Int> {
+        val positions = originalPositions()
+        return al.mapNotNull { positions[it.employeeCode] }.toSet()
+    }
+
+    /**
+     * Ticks or unticks every displayed row. Rows hidden by the search keep their state.
+     */
+    private fun setShownChecked(check: Boolean) {
+        val current = adapter ?: return
+        for (index in shownPositions()) {
+            current.updatePosition(index, check)
+        }
+        // The rows on screen have to be bound again to show their new state.
+        employee_list.invalidateViews()
+        updateSelectionState()
+    }
+
+    /**
+     * Shows the number of ticked employees in the toolbar subtitle, including how many of them the
+     * search hides, and enables each bulk action only when it would change a row.
+     */
+    private fun updateSelectionState() {
+        val current = adapter ?: return
+        val checked_Values = current.getAllData()
+        val shown = shownPositions()
+
+        val total = checked_Values.count { it }
+        val shown_checked = shown.count { checked_Values[it] }
+        val hidden = total - shown_checked
+
+        tool_lay.setSubtitle(when {
+            total == 0 -> ""
+            hidden > 0 -> "$total selected, $hidden not shown"
+            else -> "$total selected"
+        })
+        select_shown_item.setEnabled(shown_checked < shown.size)
+        clear_shown_item.setEnabled(shown_checked > 0)
+    }
+
+    /**
+     * The codes ticked right now. Before the first response these are the restored ones, which are
+     * null on a fresh start.
+     */
+    private fun heldCodes(): ArrayList<String>? {
+        val current = adapter ?: return restored_codes
+        return checkedCodes(current.getAllData())
+    }
+
+    /**
+     * Sets every employee's state from the given codes. Unticked employees are set as well, since
+     * the adapter may have ticked them from selected_codes.
+     */
+    private fun putBackChecked(codes: ArrayList<String>) {
+        val current = adapter ?: return
+        val wanted = codes.toSet()
+        for ((code, index) in originalPositions()) {
+            current.updatePosition(index, wanted.contains(code))
+        }
+    }
+
+    /**
      * Maps the adapter's boolean list onto original_al by index. For example, [true, false, true]
-     * with codes A, B, C produces "A,C". If nothing is checked or the list is empty, "" is still
-     * returned with RESULT_OK.
+     * with codes A, B, C gives A and C.
+     */
+    private fun checkedCodes(all_data: ArrayList<Boolean>): ArrayList<String> {
+        val checked_list = ArrayList<String>()
+        for (i in all_data.indices) {
+            if (all_data[i] == true) {
+                checked_list.add(original_al[i].employeeCode)
+            }
+        }
+        return checked_list
+    }
+
+    /**
+     * Returns the ticked codes joined with commas, such as "A,C". If nothing is checked or the list
+     * is empty, "" is still returned with RESULT_OK.
      */
     private fun caliculate_CheckedData(all_data: ArrayList<Boolean>) {
-        var checked_Values = all_data
-        var checked_list = ArrayList<String>()
-
-        for (i in checked_Values.indices) {
-            if (checked_Values[i] == true) {
-                checked_list.add(original_al[i].employeeCode)
-            }
-        }
-
-
-        var employee_codes = ""
-
-        // Joins with commas and no trailing separator, the same result as joinToString(",").
-        for (i in checked_list.indices) {
-            if (i == 0) {
-                employee_codes = checked_list[i]
-            } else {
-                employee_codes = employee_codes + "," + checked_list[i]
-            }
-        }
-
-        postBack_Data(employee_codes)
-
+        postBack_Data(checkedCodes(all_data).joinToString(","))
     }
 
     /**
@@ -262,6 +387,15 @@
      * matching private handle* method.
      */
     companion object {
+
+        private const val STATE_CHECKED_CODES = "checked_codes"
+        private const val SELECT_SHOWN_ID = Menu.FIRST
+        private const val CLEAR_SHOWN_ID = Menu.FIRST + 1
+
+        @JvmStatic
+        fun onSelectionMenuClick(activity: NDRequest_Employee_SearchActivity, item: MenuItem): Boolean {
+            return handleSelectionMenuClick(activity, item)
+        }
 
         @JvmStatic
         fun onDoneClicked(activity: NDRequest_Employee_SearchActivity, view: View) {
@@ -332,19 +466,24 @@
             }
 
             // Reads the code from al because the position belongs to the displayed list.
-            val id = activity.al.get(position).employeeCode
+            val code = activity.al.get(position).employeeCode
 
             // Translates the displayed position into an original_al index. For example, if a
-            // filter shows only C from [A, B, C], position 0 becomes 2. If codes repeat, the last
-            // match wins, and if none matches the index stays 0.
-            var selected_position = 0
-            for (i in activity.original_al.indices) {
-                if (activity.original_al.get(i).employeeCode.equals(id)) {
-                    selected_position = i
-                }
-            }
+            // filter shows only C from [A, B, C], position 0 becomes 2. If no code matches, the
+            // index is 0.
+            val selected_position = activity.originalPositions()[code] ?: 0
 
             activity.adapter!!.updatePosition(selected_position, check)
+            activity.updateSelectionState()
+        }
+
+        private fun handleSelectionMenuClick(activity: NDRequest_Employee_SearchActivity, item: MenuItem): Boolean {
+            when (item.itemId) {
+                SELECT_SHOWN_ID -> activity.setShownChecked(true)
+                CLEAR_SHOWN_ID -> activity.setShownChecked(false)
+                else -> return false
+            }
+            return true
         }
 
         private fun handleNavigationClick(activity: NDRequest_Employee_SearchActivity, view: View) {
